The thumbnail strip in a sign element row does not show what the material contains. The image views are created and cleared, but the material's file is never directed into any of them, so the strip gives the user nothing to recognise a picture or clip by. Binding a row again also makes its strip longer. A picture should fill the strip with that picture, and a video should show moments from across its whole length. Scrolling and tapping must stay smooth while this happens, and a row that leaves the screen should not keep working.

The strip is built in a loop that runs maxThumbCount times. Each pass creates an ImageView, sizes it to Time3DConfig.PER_THUMB_WIDTH and adds it to layout_thumbs. It then asks the shared loader to load fileDir plus materialPath, and finally calls clear with the new image view. The load call receives only the context and the path, its result is dropped, and the view appears in no other loader call than clear. Nothing connects the file to the view, so I expect the cells to stay empty.

There is a second problem in the same loop: it always adds and never looks at what is already there. With a 1080 px screen, 240 px for the margin and 100 px per cell, maxThumbCount is 9. The first bind gives 9 cells, and a second bind on the same row gives 18. Any real content would then be preceded by a stale copy of the previous material, so filling the cells and fixing the rebind belong together.

The smallest repair would be to hand the image view to the loader. The loop uses only two loader methods, and neither ties a path to a view, so whether the loader offers such a call would still have to be checked. Even if it does, one path gives one image, and a video strip would repeat a single frame. What makes a strip useful for a clip is different moments, which needs a timestamp per cell.

So I decode with the platform classes instead. BitmapFactory handles pictures, and MediaMetadataRetriever handles videos because it takes a time for each frame. That makes the loader calls and their two imports unnecessary here. materialType 1 takes the video path, and every other type is tried as a picture. If such a file is not decodable, decodeFile returns null and the cells stay blank, which is no worse than today.

For a video, cell i shows the time durationMs * 1000 * i / count in microseconds. Take a 9000 ms clip and 9 cells: the present code issues the same load nine times and clears nine views, while the new code reads frames at 0, 1, 2 and so on up to 8 seconds. The last cell stops short of the end on purpose, since asking for a frame at the exact duration is where a retriever is most likely to return nothing.

I ask for OPTION_CLOSEST rather than the default nearest key frame. Short clips often hold only one or two key frames, and the cheaper option would then paint the same image in most cells, which defeats the point. The exact option costs more decoding per frame. I accept that because the work is off the UI thread and each frame is posted as soon as it is ready, so the strip fills from left to right.

Decoding cannot happen where the loop runs now, because thumbnail building is posted to the UI thread. I use one static single-thread executor shared by all rows. AddSignInfoActivity creates a SignEleView per material and keeps them in a list, so a screen can hold many rows. A thread per row would open many video decoders at once, while a single worker keeps memory and decoder use bounded and serves rows in the order they were bound.

Memory needs care because a material can be a full camera image. The decode size is the larger of the cell width and the current strip height, since CENTER_CROP has to cover both. A 4000 by 3000 picture with a size of 100 ends with a sample of 16, because 3000 / 32 is 93 and falls below 100. That is roughly 250 by 187 pixels. It is decoded once, and all cells share the bitmap.

Video frames arrive at full resolution, so each is scaled down before it is kept, and the large one is recycled. A 1920 by 1080 frame with a size of 100 becomes 177 by 100. A frame whose shorter side is already at or below the size is used as it is. If the retriever returns null for one moment, the cell takes the previous frame, because a gap in the middle of a clip looks like a fault.

Asynchronous results bring the usual risk that a row bound to a new material receives images of the old one. A counter, thumbRequest, goes up with every load, and each result carries the number it was started with. The UI runnable ignores a result whose number is no longer current, and the video loop checks the same number before each frame so that it stops early. The field is volatile because the worker reads it, but only the UI thread changes it.

Leaving the window uses the same counter: onDetachedFromWindow raises it, which makes queued work return at once and running video work stop at the next cell. A row might be taken out and put back without a new bind, so thumbsPending remembers that the strip was not finished and onAttachedToWindow starts it again. A finished strip keeps its images and is not decoded twice. The attach path also checks that a material is still set, as a row may have been given none meanwhile.

Broken files must not take the app down, because an exception escaping the worker would. The whole video routine sits in a try that catches Exception and leaves the cells that have no frame yet blank. The broad type is deliberate: release declares a checked exception on newer SDK levels and none on older ones, so catching only IOException would not compile everywhere. A missing duration is treated as zero, so every cell shows the opening frame.

For rebinding, I keep the created views in thumbViews and add only as many as are lacking, then blank all of them before loading. I prefer this to removing every child of layout_thumbs, since it touches only views this class made and needs no new views for the same count. The formula for the count stays as it is. One limit remains: BitmapFactory does not apply a photo's stored rotation, so such a picture may appear sideways in the strip.

A test on a device should bind a row to a picture and check that every cell holds the same bitmap, then bind it to a clip with distinct colours per second and check that the cells differ. Binding the same row twice should leave the child count unchanged. Rebinding from a long video to a picture should end with only the picture. A path to a missing file should leave empty cells without a crash, and detaching midway and attaching again should complete the strip.

@@ -2,13 +2,18 @@
  * Shows one material as a row with a type icon, a check mark and a strip of thumbnail image views.
  * setEleBean stores the material, its base directory and a listener, then calls refreshUi, which
  * picks the icon at once and posts the check state and thumbnail building to run later on the UI
- * thread. Tapping the left area flips the check mark and notifies the listener. saveStatus copies
+ * thread. The strip is then filled from a worker thread: a picture is repeated in every thumbnail,
+ * a video shows frames spread over its length. Leaving the window stops that work until the row is
+ * attached again. Tapping the left area flips the check mark and notifies the listener. saveStatus copies
  * the current check state back into the material and into those of its map entries that have a
  * path, so it only has an effect after setEleBean.
  */
 package com.valtara.time3d.element_view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,8 +22,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import com.brareto.magic_common.common.utils.util.image.ImageLoader;
-import com.brareto.magic_common.common.utils.util.image.GlideImageLoader;
 import com.brareto.magic_common.common.utils.util.CollectionUtils;
 import com.brareto.magic_common.common.utils.util.ScreenUtils;
 import com.brareto.magic_common.common.utils.util.DensityUtil;
@@ -27,6 +30,11 @@
 import com.valtara.time3d.Time3DConfig;
 import com.valtara.time3d.draft.bean.IOSDirParam;
 import com.valtara.time3d.draft.bean.IOSMaterial;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SignEleView extends FrameLayout {
 
@@ -97,6 +105,17 @@
     IOSMaterial iosMaterial;
     private String fileDir;
 
+    /**
+     * Shared by all rows, so only one file is decoded at a time.
+     */
+    private static final ExecutorService THUMB_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final List<ImageView> thumbViews = new ArrayList<>();
+    /**
+     * Number of the current load, changed on the UI thread only. Results of older loads are dropped.
+     */
+    private volatile int thumbRequest;
+    private boolean thumbsPending;
+
     public void setEleBean(IOSMaterial iosMaterial, String fileDir, ICheckChangListener listener) {
         this.listener = listener;
         this.iosMaterial = iosMaterial;
@@ -136,18 +155,126 @@
         // Number of thumbnails that span the screen minus an 80dp margin, plus one. For example, a
         // 1080 px screen, 240 px for 80dp and 100 px per thumb give 840 / 100 + 1 = 9.
         int maxThumbCount = (ScreenUtils.getScreenWidth() - DensityUtil.dp2px(80f)) / Time3DConfig.PER_THUMB_WIDTH + 1;
-        for (int i = 0; i < maxThumbCount; i++) {
+        while (thumbViews.size() < maxThumbCount) {
             ImageView imageView = new ImageView(mContext);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Time3DConfig.PER_THUMB_WIDTH, LayoutParams.MATCH_PARENT);
             imageView.setLayoutParams(params);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             layout_thumbs.addView(imageView);
-
-            int materialType = iosMaterial.materialType;
-            GlideImageLoader instance = ImageLoader.getInstance();
-            instance.load(mContext, fileDir + "/" + iosMaterial.materialPath);
-            instance.clear(imageView);
-        }
+            thumbViews.add(imageView);
+        }
+        for (ImageView imageView : thumbViews) {
+            imageView.setImageDrawable(null);
+        }
+        loadThumbs();
+    }
+
+    private void loadThumbs() {
+        final int request = ++thumbRequest;
+        thumbsPending = true;
+        final String path = fileDir + "/" + iosMaterial.materialPath;
+        final boolean isVideo = iosMaterial.materialType == 1;
+        final int count = thumbViews.size();
+        final int size = Math.max(Time3DConfig.PER_THUMB_WIDTH, layout_thumbs.getHeight());
+        THUMB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request != thumbRequest) {
+                    return;
+                }
+                if (isVideo) {
+                    loadVideoThumbs(request, path, count, size);
+                } else {
+                    showThumbs(request, 0, count, decodePicture(path, size));
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Thumbnails without a frame stay empty if the file cannot be read.
+     */
+    private void loadVideoThumbs(int request, String path, int count, int size) {
+        // Exception, because release() declares a checked one on newer SDK levels only.
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                long durationMs = TextUtils.isEmpty(duration) ? 0 : Long.parseLong(duration);
+                Bitmap thumb = null;
+                for (int i = 0; i < count && request == thumbRequest; i++) {
+                    Bitmap frame = retriever.getFrameAtTime(durationMs * 1000 * i / count, MediaMetadataRetriever.OPTION_CLOSEST);
+                    // A moment without a frame repeats the previous one.
+                    if (frame != null) {
+                        thumb = scaleFrame(frame, size);
+                    }
+                    showThumbs(request, i, i + 1, thumb);
+                }
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Bitmap decodePicture(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shortSide / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap scaleFrame(Bitmap frame, int size) {
+        int shortSide = Math.min(frame.getWidth(), frame.getHeight());
+        if (shortSide <= size) {
+            return frame;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, frame.getWidth() * size / shortSide, frame.getHeight() * size / shortSide, true);
+        frame.recycle();
+        return scaled;
+    }
+
+    /**
+     * Puts the bitmap into the thumbnails from (inclusive) to to (exclusive) on the UI thread.
+     */
+    private void showThumbs(final int request, final int from, final int to, final Bitmap bitmap) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (request != thumbRequest) {
+                    return;
+                }
+                for (int i = from; i < to; i++) {
+                    thumbViews.get(i).setImageBitmap(bitmap);
+                }
+                if (to == thumbViews.size()) {
+                    thumbsPending = false;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (thumbsPending && iosMaterial != null) {
+            loadThumbs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        thumbRequest++;
+        super.onDetachedFromWindow();
     }
 
     public boolean isChecked() {
